A background category whose cached list is broken stays stuck on the loading spinner. If the stored JSON for the category cannot be parsed, the grid never appears and no retry is offered. The only way out is to clear the app's data. A cached entry that parses but holds no items is also shown as a blank grid instead of being fetched again. A cached entry that cannot be used should be handled like a missing one: the fragment should fetch the category from the server, and show the normal error and retry path if that fetch fails.

When the view is created, the fragment reads the string stored under the category id. If that string is empty it calls loadCategories. Otherwise it parses the string straight into categoryResponse and starts the one-shot HandlerThread that later builds the grid on the UI thread. The parse sits inside the big try block of onCreateView. If the cached JSON is malformed, the exception goes to the catch at the bottom, which only logs it and prints the stack trace. No worker is started, showGrid never runs and loadCategories is never called. The error layout is never made visible either, so the retry button it carries is out of reach. The view probably keeps the spinner it was inflated with, indefinitely, and nothing ever rewrites the bad entry.

Take a cached value of "not json" as an example. Today the parser throws and the user sees a spinner that never goes away. With the new lines, the failure is caught and reported, and loadCategories hides the error layout, shows the spinner and asks ConfigClient for the list. The reply then arrives in onJsonItem, which caches a non-empty list over the bad entry and builds the grid. On a later visit the cache is good again.

A second case is a cached entry that parses but lists nothing, for example a reply whose category_list is empty or absent. onJsonItem never caches an empty list, so this should be rare. Today, though, such an entry is taken as final. An empty list gives a grid with nothing in it and hides the spinner. A missing list hands null to the adapter, which probably fails later. Treating both as "nothing usable cached" costs one size check and sends the fragment back to the network, matching the rule that only non-empty lists count as cached. If the parser returns null outright, as it might for a stored "null", the old code would set up the grid while categoryResponse is still null and leave the spinner up. The new check covers that case as well.

I put the check in a small private method that parses the cached string and returns the CategoryGroup only when it has at least one item. In every other case it reports the exception, if there was one, and returns null. onCreateView then picks one path. It calls loadCategories when the stored string is empty or the helper returns null, and otherwise assigns the result to categoryResponse and starts the worker exactly as before. I considered handling the parse failure in the existing catch of onCreateView and calling loadCategories from there. That catch also covers failures in reading bgCategory and in looking up the category by pos, and in those cases this.category may be null, so a fetch from there would just fail again inside loadCategories. Keeping the fallback next to the cache read means it fires only for the one situation it is meant for.

I am deliberately not clearing the bad entry before fetching. The only way to do that here would be to save some placeholder through saveCategoryData, and I do not want the stored format to depend on a chosen marker value. The entry is replaced anyway as soon as a good reply arrives. If the reply is empty or the request fails, the next creation of the view simply takes the fallback again, which is harmless.

The fallback also runs while the view is being created, before any worker thread exists, and loadCategories touches the binding directly. That is safe, because onCreateView is on the UI thread and the binding is inflated and its retry listener bound before this point. The ConfigClient reply comes back through onJsonItem in the same way as on the uncached path today, so the error layout and retry button work unchanged if the network fails.

Nothing changes for a valid cached list. It is parsed once, assigned, and the grid is built through the worker as before. The "pos" argument, the cache key and the request parameters stay the same. The header comment of the class says the fragment asks ConfigClient only when nothing is cached, which would no longer be accurate, so I am rewording it to say nothing usable is cached. The comment at the branch in onCreateView gets the same correction.

A test should seed the stored string for the category at "pos" 0 with malformed JSON and check that the fragment sends a request through ConfigClient instead of leaving the spinner up. A second case should seed a cached reply whose category_list is empty and expect the same request. A third should seed a valid non-empty list and confirm that no request is made and the adapter shows that list's items.

@@ -2,7 +2,8 @@
  * Shows one background category as a three-column grid of thumbnails and hands a tapped thumbnail
  * to the hosting BackgroundActivity, which downloads it into the .images directory. onCreateView
  * picks the category from the stored "bgCategory" JSON using the "pos" argument. It then shows the
- * list cached under that category id or, when nothing is cached, asks ConfigClient for it.
+ * list cached under that category id or, when nothing usable is cached (no entry, an entry that
+ * cannot be parsed or one that lists no items), asks ConfigClient for it.
  * onJsonItem parses the reply, caches non-empty lists and builds the grid. Failures show the error
  * layout, whose button retries the request.
  */
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Parses the JSON cached for the current category and returns it only when it holds at least
+     * one item. A cached entry that cannot be parsed or lists nothing yields null, so the caller
+     * fetches the list again instead of leaving the spinner up or showing an empty grid.
+     */
+    private CategoryGroup parseCachedCategory(String savedBackgroundData) {
+        try {
+            CategoryGroup cached = new JsonParser().parse(savedBackgroundData, CategoryGroup.class);
+            if (cached != null && cached.getCategory_list() != null && cached.getCategory_list().size() > 0) {
+                return cached;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logException(e);
+        }
+        return null;
+    }
+
+    /**
      * The full URL is the base URL with the tapped item's image_url appended. The position indexes
      * category_list, so it only matches while the adapter shows that same list.
      */
@@ -135,12 +153,14 @@
                 String bgCategory = AppUtils.getStoredString(this.activity, "bgCategory");
                 this.category = (CategoryItem) new JsonParser().parse(bgCategory, CategoryGroups.class).getBgCategory().get(pos);
                 String savedBackgroundData = AppUtils.getStoredString(this.activity, this.category.getId());
-                // An empty stored string means nothing is cached for this category id, so the list
-                // is fetched; otherwise the cached JSON is parsed directly.
-                if (savedBackgroundData.equalsIgnoreCase("")) {
+                // An empty stored string means nothing is cached for this category id; a cached
+                // entry that cannot be parsed or lists no items is treated the same way. In both
+                // cases the list is fetched, otherwise the parsed cache is shown directly.
+                CategoryGroup cached = savedBackgroundData.equalsIgnoreCase("") ? null : parseCachedCategory(savedBackgroundData);
+                if (cached == null) {
                     loadCategories();
                 } else {
-                    this.categoryResponse = new JsonParser().parse(savedBackgroundData, CategoryGroup.class);
+                    this.categoryResponse = cached;
                     this.loadThread = new HandlerThread("Create Fragment");
                     this.loadThread.start();
                     this.loadHandler = new Handler(this.loadThread.getLooper());
